Loading the CalPosition table from its IDL struct is not all-or-nothing. The current rows are thrown away before anything from the struct has been checked. So a row that fails to convert, or two rows in the struct that share a key, leave the table holding only part of the new rows. The old rows are gone for good.

When the load fails, the table should keep exactly the rows it had before the call, and the same exception should reach the caller. A successful load should behave as it does now.

Today `fromIDL` calls `clear()` first. It then walks `x.row`, and for each entry builds a `CalPositionRow`, fills it with `setFromIDL` and hands it to `checkAndAdd`. Conversion and the key check happen one entry at a time, after the table has already been emptied. The method declares `DuplicateKey`, `ConversionException` and `UniquenessViolationException`, so failure is an expected outcome. Yet whenever one of them is thrown, the table is left holding whatever prefix of the struct got in before the failing entry.

A concrete case shows it. Say the table holds five rows and the struct carries three. The second of the three has the same antenna name, phase correction and the two tags as the first. Right now the first is added, the second makes `checkAndAdd` throw `DuplicateKey`, and the table ends with one row. The five it had are lost. Now say instead the third entry fails in `setFromIDL` with a `ConversionException`. The table then ends with two rows from the struct and, again, none of its own.

A half-loaded table is worse than an outright failure. Later calls such as `getRowByKey` or `toIDL` give answers that match neither the old dataset nor the new one. Nothing tells the caller which rows survived. The dataset loader probably calls the `fromIDL` of each table in turn, so one bad table could silently leave a mix of old and new content behind.

What I want is simple. A failed call leaves the table as it was, and the caller gets the same exception it gets today. A successful call ends in exactly the state it reaches now: the struct's rows, in struct order, each passed through `checkAndAdd`.

I can split the work into two phases. In the first phase I build every row from the struct into a local list before touching the table. Conversion does not depend on what the table holds; each row is only given `this` as its table. So any `ConversionException`, or any other error thrown by `setFromIDL`, now surfaces while the old rows are still in place. A null `x.row` also fails here, with the same NullPointerException as before, but no longer after the table has been emptied.

The key check is harder to move up front. `checkAndAdd` lives in the base class, which is the only place that knows how keys are compared and indexed. I could do a duplicate scan of my own over the prepared rows using `keyOf`. But that would copy the base class's idea of key equality, and it might not match. It would also not cover whatever else `checkAndAdd` may refuse. So I keep `checkAndAdd` as the judge and make the second phase undoable instead. Before clearing, I take a copy of `rows` into a new list. Then I clear and add the prepared rows. If anything is thrown in that loop, I put the copied rows back and rethrow.

Putting them back goes through `clear()` and then `checkAndAdd` for each old row, in their old order, which keeps whatever index the base class maintains consistent. I would rather not push into `rows` directly, because the base class probably keeps more than the list. Those rows were all in the table together a moment ago, so they cannot clash with each other, and re-adding them should not fail. If it somehow does, the table's own invariants are broken. I wrap that in an `IllegalStateException`, in the spirit of how `newRow` treats an `IllegalAccessException` that cannot happen. `checkAndAdd` probably calls `markAdded` again on each restored row, which only calls `isAdded()` on a row that is already marked. That should be harmless.

For the rethrow I catch `Exception` and throw the same variable again. Since Java 7 that rethrow keeps the precise checked types of the try block. The file already uses lambdas, so the language level allows it. Those types are only what `checkAndAdd` throws, and `add` shows those fit within `DuplicateKey`. So the `throws` clause of `fromIDL` stays as it is, and callers see exactly the exception objects they see today. Runtime exceptions from `checkAndAdd` also trigger the restore, which is what I want.

Some cases need a note. An empty struct on a full table still just empties the table, since an empty prepared list cannot fail. An empty table stays empty if the load fails. If the same struct is loaded twice, the second call starts from the first call's rows and succeeds just as it does now, because the check is only against rows added in the current pass.

Extra memory is modest: one list of the new rows and one shallow copy of the old row references. The imports needed are `java.util.ArrayList` and `java.util.List`, added next to the existing ones. The restore logic goes into a small private method below `fromIDL`, so the method body stays readable. Nothing public changes name or signature. `toIDL`, `add`, `get` and the dataset loader's call keep working as before.

The comment on `fromIDL` says it replaces the rows. It stays true for the success path, but it should now also say that a failed call leaves the table as it was. I will extend it.

A test should pin down several things. Load a struct with a duplicated key into a table that already has rows. Check that `DuplicateKey` reaches the caller and that `get()` returns the original rows in their original order. Then check that `getRowByKey` still finds each of them. A second case should feed a row that fails conversion and assert the same preservation along with the `ConversionException`. A third should show that a valid struct still replaces the rows completely, in struct order.

@@ -6,6 +6,9 @@
 import alma.hla.runtime.asdm.ex.DuplicateKey;
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CalPosition table of a dataset. Key: antennaName, atmPhaseCorrection, calDataId, calReductionId.
@@ -110,13 +113,38 @@
 		return new CalPositionTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/**
+	 * Replaces the rows of this table by those of the IDL struct.
+	 * When a row cannot be converted or cannot be added, the exception is thrown
+	 * and the table keeps the rows it had before the call.
+	 */
 	public void fromIDL(CalPositionTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
-		clear();
+		List<CalPositionRow> incoming = new ArrayList<CalPositionRow>(x.row.length);
 		for (CalPositionRowIDL rx : x.row) {
 			CalPositionRow r = new CalPositionRow(this);
 			r.setFromIDL(rx);
-			checkAndAdd(r);
+			incoming.add(r);
+		}
+		List<CalPositionRow> previous = new ArrayList<CalPositionRow>(rows);
+		clear();
+		try {
+			for (CalPositionRow r : incoming)
+				checkAndAdd(r);
+		} catch (Exception e) {
+			restore(previous);
+			throw e;
+		}
+	}
+
+	/** Puts back the rows the table held before a failed fromIDL, in their old order. */
+	private void restore(List<CalPositionRow> previous) {
+		clear();
+		for (CalPositionRow r : previous) {
+			try {
+				checkAndAdd(r);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
